When a notification is deleted, the adapter takes the entry out of its list and animates the removal, and it does nothing else. The swipe state is keyed by position and is never reset. A recycled row can come back already swiped open, and rows below the removed one keep stale positions. The "last opened" row reference can also point at a row that no longer exists. The hosting screen is never told that a notification went away, so it cannot show an empty state after the last one is deleted. Swapping the list has the same stale-swipe problem. Deletion should leave every row closed and consistent, and it should let the screen react.

The adapter builds each row from a data-bound layout that holds a SwipeLayout. It registers one swipe listener per created holder, and that listener keeps a single shared reference, mLastSwipe, so that opening a row closes the previously opened one. In onBindViewHolder the row is handed to the library's item manager with mItemManger.bindView(holder.itemView, position). That makes the open or closed state follow the adapter position rather than the recycled view. Tapping the delete button sends a delete request. When the server answers, onResponse walks the data source, removes the first entry whose id matches, and calls notifyItemRemoved for that position.

Only the list and the removal animation change on that path. The swipe bookkeeping does not. The row being deleted is by definition swiped open, because the delete button sits behind the swipe. The item manager probably still remembers that position as open after the entry is gone. The view that showed the deleted entry goes back into the recycler pool still open. The next time a view is bound at the remembered position, bindView restores it as open, so a notification the user never touched can appear swiped open.

A second cause of stale state is that notifyItemRemoved by itself does not rebind the rows below the removed one. Their views move up, but the position they were last bound with, which is what the item manager's per-row listener works from, is one too high until something rebinds them. The click listeners capture the model item rather than the position, so taps still open the right pin and delete the right id. The swipe state is the part that depends on positions.

The mLastSwipe reference has a smaller version of the same problem. After a delete it still points at the removed row's layout, and it is only replaced when another row opens. The same holds when the user closes a row by swiping it back: the field keeps pointing at a closed layout, which may later be recycled for a different entry. The comment on the field says it is null until the first row is opened, and it never becomes null again after that.

Finally, the screen that owns the adapter cannot learn about removals. The activity creates the adapter with an empty ArrayList, replaces the list with setDataSource when the first page arrives, and appends later pages through getDataSource().addAll. It has no way to learn that a delete emptied the list. So it cannot show an empty view or adjust any count it displays, apart from polling the list.

I want one place that does all of the removal bookkeeping after a confirmed delete. It should find the entry by id, as now, because rows may have moved while the request ran. It should close all open rows through mItemManger.closeAllItems(), which probably both closes the shown layouts and forgets the remembered open position. It should clear mLastSwipe, remove the entry, and call notifyItemRemoved. Then it should call notifyItemRangeChanged from that position to the end, so the shifted rows are rebound with their real positions. Last, it should tell an optional listener which entry went away and how many remain. I will put this in a private removeNotification(long) that returns whether anything was removed, and onResponse will only call it. The boolean keeps the existing "no match, nothing removed" case explicit, for example after setDataSource swapped the list.

I considered passing the row's SwipeLayout into the request and closing only that layout on success. The existing deleteNotification signature already passes the holder, and it is unused. But the request is asynchronous. By the time the answer arrives, that holder may have been recycled for a different entry, so acting on it would close or forget the wrong row. Closing everything is coarse, but it is always correct: after a row disappears and the rest shift, no remembered open position is trustworthy anyway. So I drop the unused holder parameter instead of giving it a job. The method is private, so nothing outside depends on the signature.

I also considered switching the item manager to the library's single-open mode and removing the hand-written mLastSwipe logic. That would change how rows behave during ordinary swiping, which this task does not ask for. So I keep the manual "close the previous row" behaviour and only make its reference honest. An onClose override in the same listener clears mLastSwipe when the closed layout is the remembered one. The field comment changes to say it is null while no row is known to be open.

For the callback I add a small public nested interface with one method. It receives the removed NotificationModel and the remaining count, plus a setter for it. The listener is null by default, so the activity keeps compiling and behaving exactly as it does now until it chooses to register. I call the listener after the list has been changed and the adapter notified. That way a listener that reads getDataSource() or getItemCount() sees the new state. The count I pass is dataSource.size() after removal.

setDataSource needs the same swipe reset. Open positions refer to rows of the old list, and mLastSwipe may point at a row that will be rebound with unrelated data. So setDataSource will call closeAllItems and clear mLastSwipe before storing the new list. It still sends no notify call. The activity refreshes after swapping, and its comment says so, so I only extend that comment to mention that open rows are closed. The header comment at the top of the file also describes what happens after a delete, so I update it to mention closing open rows and the listener.

Take the list [A(id 1), B(id 2), C(id 3)], where the user swipes A open at position 0 and taps delete. Today, once the answer arrives, A is removed and position 0 is animated away. The item manager still holds 0 as open, B's view still carries its bound position 1, and mLastSwipe still points at A's old layout. When that layout is rebound at position 0, B can show up swiped open. With the new lines, all rows are closed and the open position is forgotten before removal. mLastSwipe becomes null, positions 0 to 1 are rebound as B and C, and a registered listener receives A with a remaining count of 2.

Now take a list holding only C(id 3), which the user deletes. Today the list empties silently. With the new lines the listener receives C with a remaining count of 0, which is the signal the screen needs for an empty state. notifyItemRangeChanged is called with a count of 0, and RecyclerView treats that as nothing to do. If the list was swapped while the request ran and id 3 is no longer present, the loop finds nothing and removeNotification returns false. No notify call is made, no listener fires, and the open rows stay as they are. That matches today's behaviour for that case.

A test should pin down several things. A confirmed delete removes exactly the first matching entry. It fires the listener once with that entry and the size after removal. It leaves no row reported open by the item manager. An unknown id leaves the list, the listener and the swipe state untouched. Closing a row by swiping it back clears the shared reference, and setDataSource leaves no open rows behind.

@@ -3,8 +3,8 @@
  * delete button. Rows are built from a data-bound layout, and one shared reference to the last
  * opened SwipeLayout lets each row's open listener close the previous row. Tapping delete sends a
  * delete request for that notification; once the server answers, the matching entry is removed
- * from the backing list and its removal is animated. Tapping the row itself opens the linked pin
- * when there is one.
+ * from the backing list, its removal is animated, open rows are closed and an optional listener
+ * hears about the removal. Tapping the row itself opens the linked pin when there is one.
  */
 package com.selsatix.client.adapter;
 
@@ -37,10 +37,15 @@
      */
     private List<NotificationModel> dataSource;
     /**
-     * Last row opened by a swipe, shared by the open listeners of every row; null until the first
-     * row is opened.
+     * Last row opened by a swipe, shared by the open listeners of every row; null while no row is
+     * known to be open.
      */
     private SwipeLayout mLastSwipe;
+    /**
+     * Told about every notification removed after a confirmed delete, so the screen can react,
+     * for example by showing an empty state once the last one is gone; may be null.
+     */
+    private OnNotificationRemovedListener mRemovedListener;
 
     public NotificationAdapter(List<NotificationModel> dataSource) {
         this.dataSource = dataSource;
@@ -61,6 +66,14 @@
                 }
 
                 mLastSwipe = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // forget a row that was closed, its view may be recycled for another entry
+                if(mLastSwipe == layout) {
+                    mLastSwipe = null;
+                }
             }
         });
         return new ViewHolder(binding);
@@ -80,7 +93,7 @@
             public void onClick(View v) {
                 // The id comes from the item captured at bind time, so the request targets the
                 // notification this row showed when it was bound.
-                deleteNotification(holder.itemView.getContext(), holder, item.getNotificationId());
+                deleteNotification(holder.itemView.getContext(), item.getNotificationId());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,27 +122,63 @@
     }
 
     /**
+     * Callback for entries removed by this adapter after the server confirmed a delete.
+     */
+    public interface OnNotificationRemovedListener {
+        /**
+         * @param notification the entry that was taken out of the data source
+         * @param remainingCount number of notifications left in the data source
+         */
+        void onNotificationRemoved(NotificationModel notification, int remainingCount);
+    }
+
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
      * The list is changed only from onResponse, so the row stays visible until the server has
      * answered.
      */
-    private void deleteNotification(Context context, final RecyclerView.ViewHolder holder, final long notificationId) {
+    private void deleteNotification(Context context, final long notificationId) {
         RetrofitClient.defaultSubscribe(RetrofitClient.with(context).createService(INotificationRequest.class)
                 .deleteNotification(notificationId), new SimpleLoadingDialogSubscriber(context) {
             @Override
             public void onResponse(Object response) {
                 // The row is found by notification id when the response arrives, because rows may
                 // have moved or been removed while the request was running.
-                for (int position = 0; position < dataSource.size(); position++) {
-                    if (dataSource.get(position).getNotificationId() == notificationId) {
-                        dataSource.remove(position);
-                        notifyItemRemoved(position);
-                        // Stops at the first match. If no row has the id, for example after
-                        // setDataSource swapped the list, nothing is removed.
-                        break;
-                    }
+                removeNotification(notificationId);
+            }
+        });
+    }
+
+    /**
+     * Takes the first entry with the given id out of the data source and animates its removal.
+     * Open rows are closed first: the swipe item manager remembers open rows by position, and
+     * every row after the removed one moves up by one.
+     *
+     * @return false when no entry has the id, for example after setDataSource swapped the list;
+     *         then nothing is changed and the listener is not called
+     */
+    private boolean removeNotification(long notificationId) {
+        for (int position = 0; position < dataSource.size(); position++) {
+            NotificationModel notification = dataSource.get(position);
+            if (notification.getNotificationId() == notificationId) {
+                mItemManger.closeAllItems();
+                mLastSwipe = null;
+                dataSource.remove(position);
+                notifyItemRemoved(position);
+                // Rows below keep the position they were bound with until they are bound again,
+                // and the swipe item manager works from that position.
+                notifyItemRangeChanged(position, dataSource.size() - position);
+                if (mRemovedListener != null) {
+                    mRemovedListener.onNotificationRemoved(notification, dataSource.size());
                 }
-            }
-        });
+                // Stops at the first match.
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NotificationModel> getDataSource() {
@@ -138,8 +187,11 @@
 
     /**
      * Swaps the list without any notify call, so the caller has to refresh the adapter afterwards.
+     * Open rows are closed, because their remembered positions mean nothing in the new list.
      */
     public void setDataSource(List<NotificationModel> dataSource) {
+        mItemManger.closeAllItems();
+        mLastSwipe = null;
         this.dataSource = dataSource;
     }
 
